The profile screen turns odd data into a normal-looking page without leaving any trace. An unknown sex code looks like a man, and an unknown job-seeking code gets the last label. An empty mobile number is simply stored for the phone button. If the view binding is read too early, nothing says so in this screen's terms.

Make these cases diagnosable from logcat: the codes received, which important fields came in empty, codes the screen does not know, and a failed binding. What the user sees and which exceptions are thrown must not change. Personal values such as the phone number must stay out of the log.

`bindDetail` takes a `ZhaopinDetail` and makes a choice for whatever arrives. That is good for the user, because the page always fills, but it hides bad data. The gender icon tests `item.sex == 2` and gives every other value the man icon. The job status chain ends in an `else` that writes "在职-暂不考虑" for any code that no earlier branch matched. Once the page is drawn, a real value and a fallback look the same, and nothing is written to the log.

Take an item with `sex` 0, `jobSeekStatus` 7, an empty `avatar` and an empty `mobile`, with the other fields filled. Under the present lines the man icon appears, the status reads "在职-暂不考虑", `mobile` becomes an empty string, and logcat has nothing from this class. With the new lines the screen is identical, but there is a debug line saying `sex=0, jobSeekStatus=7, avatar=placeholder`. It is followed by a warning that `mobile` is empty, a warning for sex 0 and a warning for status 7. An item with `sex` 2, `jobSeekStatus` 3 and every field filled gives only the debug line.

The warnings for unknown codes belong in the fallback branches themselves, because that is where the decision is made. If someone later adds a branch for a new code, the warning stops for that code without a second list to maintain. For sex, the fallback also covers the ordinary case of a man, so I leave 1 out of the warning. For the status I leave 4 out, since it follows the three mapped codes and is probably what the last label was written for. Both readings of the codes are inferences and still have to be checked against the server's definition. If one is wrong, the only harm is a missing or superfluous warning.

The empty-field check goes into a small private function that runs before anything else in `bindDetail`. The position matters. `mobile` is declared as a non-null `String`, so if the bean is a Java class, a null number fails right at `mobile = item.mobile`. Logging first means the cause is already in logcat when that happens. `TextUtils.isEmpty` accepts null, so the check itself is safe in that case. I do not replace the null with an empty string, because that would change behaviour and is a separate decision.

I limit the empty-field warning to `mobile`, `userName` and `city`. An empty `personalAdvantages` already has its own placeholder text, and an empty avatar is a normal state for someone who has not uploaded a picture. Warning about those would bury the useful lines. The avatar is still reported in the debug line as `url` or `placeholder`, which helps when somebody asks why a default head is showing. Whether a remote image really loads is up to `ImageUtils`, and I make no claim about it in the log.

This is a profile page, so what the log leaves out is as important as what it contains. Printing the whole item would be the shortest solution, but it would put a phone number, a name and an avatar address into logcat. I log field names, the two numeric codes and the avatar source only. Leaving out the name also means a log line cannot be tied to a person by itself, which I accept.

The other silent spot is `viewBinding`. It is lazy, so a failure surfaces at whichever line happens to read it first, and that line may have nothing to do with the cause. I wrap the `bindingOf` call, log an error that asks about the root view, and rethrow the same exception. Catching `RuntimeException` is enough for the usual lifecycle mistakes. Because the initializer still throws, `lazy` stores no value and a later read tries again, just as it does today. Logging in `initView` instead would say when the layout was ready, but not that someone had read the binding too soon.

Nothing changes for callers. `GyqMyDetailActivity` supplies this class through `getDelegateClass`, and the class keeps its constructor, `viewBinding`, `mobile` and `bindDetail` with the same types. The tag is a private constant, and its 19 characters stay within the 23-character limit that older Android versions place on log tags. I call it `LOG_TAG` and not `TAG` to avoid a clash with a name that the base fragment may already have.

A test should pin down that the screen and the log agree. For `sex` 0 it should expect the man icon and one warning, and for 1 and 2 no warning. For `jobSeekStatus` 7 it should expect the last label with a warning, and for 4 the same label without one. An item with an empty `mobile` and `city` should name both fields in a single warning. I would also assert that no logged message contains the phone number or the user name of the test item, since that is the easiest rule to break later. For the binding, a read before the layout exists should still throw the same exception as before.

@@ -7,6 +7,7 @@
 package com.daltato.gongyou.ui.gyq
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseTitleFragment
@@ -26,7 +27,15 @@
      * Otherwise the content container's first child is bound and stored, so later lookups get the
      * same instance.
      */
-    val viewBinding: EmpNiurenDetailActivityBinding by lazy { bindingOf<EmpNiurenDetailActivityBinding>() }
+    val viewBinding: EmpNiurenDetailActivityBinding by lazy {
+        try {
+            bindingOf<EmpNiurenDetailActivityBinding>()
+        } catch (e: RuntimeException) {
+            // Logged here because the failure surfaces at whichever line reads the binding first.
+            Log.e(LOG_TAG, "viewBinding: cannot bind, was it read before the root view existed?", e)
+            throw e
+        }
+    }
 
     /**
      * Starts empty and is overwritten only by bindDetail.
@@ -46,6 +55,8 @@
     override fun getLayoutId() = R.layout.emp_niuren_detail_activity
 
     fun bindDetail(item: ZhaopinDetail) {
+        // Logged first, so that the state of the data is known even if filling the views fails.
+        logDetail(item)
         mobile = item.mobile
         // A non-empty avatar URL is loaded as a round image. Otherwise sex 2 picks the woman
         // placeholder, and any other value, such as 0 or 1, picks the man placeholder.
@@ -62,6 +73,10 @@
             viewBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_woman, 0)
         } else {
             viewBinding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_man, 0)
+            // 1 is taken as the regular code for a man, so only other values get a warning.
+            if (item.sex != 1) {
+                Log.w(LOG_TAG, "bindDetail: unknown sex=${item.sex}, shown as a man")
+            }
         }
         // A null or empty value shows the "not filled in yet" placeholder.
         if (TextUtils.isEmpty(item.personalAdvantages)) {
@@ -83,6 +98,39 @@
             viewBinding.jobSeekStatusView.setText("在职-考虑机会")
         } else {
             viewBinding.jobSeekStatusView.setText("在职-暂不考虑")
+            // Codes 1 to 3 are handled above, and 4 is taken as the regular code for this label.
+            if (item.jobSeekStatus != 4) {
+                Log.w(LOG_TAG, "bindDetail: unknown jobSeekStatus=${item.jobSeekStatus}, shown with the last label")
+            }
         }
     }
+
+    /**
+     * Logs the raw codes, the avatar source and the names of important fields that are empty.
+     * Personal values (mobile number, user name, city, avatar URL) must never be printed here.
+     */
+    private fun logDetail(item: ZhaopinDetail) {
+        val avatarSource = if (TextUtils.isEmpty(item.avatar)) "placeholder" else "url"
+        Log.d(LOG_TAG, "bindDetail: sex=${item.sex}, jobSeekStatus=${item.jobSeekStatus}, avatar=$avatarSource")
+
+        // These fields have no placeholder, so an empty value leaves a gap on the screen or a
+        // phone button without a number.
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.mobile)) {
+            emptyFields.add("mobile")
+        }
+        if (TextUtils.isEmpty(item.userName)) {
+            emptyFields.add("userName")
+        }
+        if (TextUtils.isEmpty(item.city)) {
+            emptyFields.add("city")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindDetail: empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GyqMyDetailDelegate"
+    }
 }
